Text recognition on stored pages gives a page different treatment depending on whether a PDF is requested. With a PDF, the page's stored polygon is applied; without one it is silently ignored, so the same page can yield different text. Both ways should prepare a stored page identically, apart from the page size, which only matters for the PDF. While page preparation is being reworked, image Uris should also all be checked before any page is built, so that one unusable Uri late in the list no longer leaves a half-built batch. Error types and messages stay as they are.

There are four recognition entry points here, and each carries its own loop that turns its input into snap pages. Two start from image Uris and two from stored pages; within each pair, one ends in withoutPDF and the other in withPDF. The loops look alike at a glance, which is exactly why the place where they differ is easy to miss.

The difference that matters is in the stored-page pair. Both loops build the snap page from the stored pageId and the DOCUMENT image, and both translate the stored filter into an optimization type. Only the PDF loop then assigns page.polygon to the snap page, and a comment there even says so. The text-only loop never touches polygon, so the snap page goes to recognition with whatever value the page factory gave it.

Take a stored page with id "p1" whose polygon covers only the left half of the image, corners (0,0), (0.5,0), (0.5,1) and (0,1). Through recognizeTextWithPdfFromPages the snap page carries those four corners. Through recognizeTextFromPages the same page carries none of them. If the recognizer reads the area the polygon marks, which is probably what the property is for, the text-only call also picks up whatever stands in the right half. After the change both calls hand over a page with the same four corners.

I considered the smallest repair, one assignment in the text-only loop. It would fix today's symptom and leave the cause in place: two copies of the same preparation that have to be kept in step by hand. The next property somebody needs on a stored page would have the same chance of landing in only one of them. So I prefer a single function that prepares stored pages for both variants, buildPagesFromStorage, with the page size as its only variable.

The page size is a genuine difference and should remain one. The PDF methods receive a PDFPageSize and set it on every page; the text-only methods have none to give. I model that as a nullable parameter defaulting to null, and assign the property only when a value is there. A text-only call therefore still leaves pageSize as the factory made it, and I do not have to invent a neutral size for a case where no PDF is laid out.

A boolean such as "for PDF" would be the other obvious parameter, but it would need the size next to it anyway, and the two could contradict each other. Moving the Document into the shared function is no better: the text-only path has no document, and withPDF takes it as a separate argument. So createDocument stays where it is called, in the two PDF methods.

The Uri pair has not drifted in what it sets, but it has a weakness of its own. Each loop resolves a Uri and builds its page in the same step, so a Uri with another scheme is discovered only when the loop reaches it. By then the factory has already built pages for all the Uris in front of it, and the exception throws those pages away. If building a page leaves anything behind on disk, which I would have to check in the factory, that is left over too.

As an example, take two Uris, the first with the file scheme and path /scans/a.jpg, the second with the content scheme. Today buildPage runs once, for /scans/a.jpg, and then uriToFile throws IllegalArgumentException with the text "Uri lacks 'file' scheme: " followed by the second Uri. With the new order both Uris go through uriToFile first, so the same exception with the same text comes out and buildPage has not run at all.

This suits the intention already stated in recognizeTextFromUris, where the comment on the language check explains that it comes first so that a missing language fails without touching any file. A wrong scheme is just as knowable in advance. The language check still precedes the new calls, so an input with both faults keeps reporting the missing language. I leave uriToFile itself alone: its strict comparison and its message are what callers may already handle, and collecting several bad Uris into one message would alter that text for no need.

For stored pages I do not add a similar first pass. There is no scheme check on that route, since the path comes from page storage by id, and a test for the file's existence would bring in a new failure that nobody asked for. The lookup goes into a small function of its own, storedImageFile, mainly so the long expression exists once and the loop reads clearly.

The polygon does deserve one careful thought. It is applied to a page whose image is the DOCUMENT file, and I am relying on the stored polygon being meant for that image. The PDF variant already makes precisely this combination, so I am extending an existing decision rather than making a new one. Should it ever prove wrong, it will be wrong in one place and can be corrected there for both variants.

Ordinary inputs behave as before. An empty list yields an empty list of pages, because the loops simply do not run, and the pages keep the order of the input in every variant. I keep ArrayList<Page> as the result type of the shared functions, so withoutPDF and withPDF receive the same kind of list they receive now. The public signatures are untouched, and since the injection module provides the recognizer by taking this class as a parameter, nothing needs to change there.

Callers of the text-only stored-page method may notice a different result when a page has a polygon that leaves part of the image out. That is the purpose of the change, but it should be stated plainly. The comment at the top also has to say that the polygon is carried over, that preparation is the same with and without a PDF, and that Uris are resolved first; the remark about only one variant copying the polygon goes, as it would become false.

Tests should pin the preparation rather than the recognized text. With a mocked page factory and text recognition, I would pass one stored page with a partial polygon to both stored-page methods and assert that the pages reaching withoutPDF and withPDF have equal polygons and optimization types, and that the page size is set only in the second. For Uris, a good one followed by a bad one should raise IllegalArgumentException with buildPage never called, in both variants. A list of two good Uris should still give two pages in the given order.

@@ -3,8 +3,9 @@
  * with or without a PDF. Every public recognize method first checks that all requested languages
  * have OCR data installed. It then builds pages through PageFactory and calls withoutPDF or
  * withPDF followed by recognize. The PDF variants also create a new Document and set the given
- * page size on every page. Stored pages take their image from the page storage's DOCUMENT file and
- * carry their filter as an optimization type.
+ * page size on every page; apart from that, pages are prepared the same way with and without a PDF.
+ * Stored pages take their image from the page storage's DOCUMENT file and carry their filter as an
+ * optimization type and their polygon. Image Uris are all resolved before the first page is built.
  */
 package io.gallero.sdk.ocr
 
@@ -36,12 +37,7 @@
 		// The check runs before any page is built, so a missing language fails with
 		// MissingLanguageException without touching any file.
 		ensureLanguagesInstalled(languages)
-		val pages = ArrayList<Page>(imageFileUris.size)
-		for (imageFileUri in imageFileUris) {
-			// A Uri without the file scheme throws IllegalArgumentException in uriToFile and
-			// aborts the whole call.
-			pages.add(pageFactory.buildPage(uriToFile(imageFileUri)))
-		}
+		val pages = buildPagesFromUris(imageFileUris)
 
 		return textRecognition.withoutPDF(pages, languages).recognize()
 	}
@@ -50,16 +46,7 @@
 	override fun recognizeTextFromPages(pages: List<io.gallero.sdk.persistence.Page>, languages: Set<Language>): OcrResult {
 		ensureLanguagesInstalled(languages)
 
-		val snapPages = ArrayList<Page>(pages.size)
-		for (page in pages) {
-			// The image path comes from page storage by pageId, and passing the same id lets the
-			// snap page keep the stored page's identity.
-			val snapPage: Page = pageFactory.buildPage(page.pageId,
-					File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path))
-
-			snapPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(page.filter)
-			snapPages.add(snapPage)
-		}
+		val snapPages = buildPagesFromStorage(pages)
 
 		return textRecognition.withoutPDF(snapPages, languages).recognize()
 	}
@@ -70,12 +57,7 @@
 
 		val document = createDocument()
 
-		val pages = ArrayList<Page>(imageFileUris.size)
-		for (imageFileUri in imageFileUris) {
-			val page = pageFactory.buildPage(uriToFile(imageFileUri))
-			page.pageSize = pageSize
-			pages.add(page)
-		}
+		val pages = buildPagesFromUris(imageFileUris, pageSize)
 
 		return textRecognition.withPDF(document, pages, languages).recognize()
 	}
@@ -85,18 +67,7 @@
 		ensureLanguagesInstalled(languages)
 
 		val document = createDocument()
-		val snapPages = ArrayList<Page>(pages.size)
-
-		for (page in pages) {
-			val snapPage: Page = pageFactory.buildPage(page.pageId,
-					File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path))
-
-			snapPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(page.filter)
-			// Only this variant copies the stored polygon onto the snap page.
-			snapPage.polygon = page.polygon
-			snapPage.pageSize = pageSize
-			snapPages.add(snapPage)
-		}
+		val snapPages = buildPagesFromStorage(pages, pageSize)
 
 		return textRecognition.withPDF(document, snapPages, languages).recognize()
 	}
@@ -109,6 +80,34 @@
 	@Throws(IOException::class)
 	override fun getInstalledLanguages(): Set<Language> {
 		return blobManager.allLanguagesWithAvailableOcrBlobs
+	}
+
+	/**
+	 * Builds one snap page per stored page, in the given order. Recognition with and without a PDF
+	 * both come through here, so that a stored page is read the same way in either case.
+	 * The page size only matters for a PDF; without one it is null and the property is left alone.
+	 */
+	@Throws(IOException::class)
+	private fun buildPagesFromStorage(storedPages: List<io.gallero.sdk.persistence.Page>, pageSize: PDFPageSize? = null): ArrayList<Page> {
+		val snapPages = ArrayList<Page>(storedPages.size)
+		for (storedPage in storedPages) {
+			// Passing the same id lets the snap page keep the stored page's identity.
+			val snapPage: Page = pageFactory.buildPage(storedPage.pageId, storedImageFile(storedPage))
+
+			snapPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(storedPage.filter)
+			snapPage.polygon = storedPage.polygon
+			if (pageSize != null) {
+				snapPage.pageSize = pageSize
+			}
+			snapPages.add(snapPage)
+		}
+		return snapPages
+	}
+
+	@Throws(IOException::class)
+	private fun storedImageFile(storedPage: io.gallero.sdk.persistence.Page): File {
+		// The image path comes from page storage by pageId.
+		return File(pageFileStorage.getImageURI(storedPage.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
 	}
 
 	private fun createDocument(): Document {
@@ -128,6 +127,27 @@
 		if (missingLanguages.isNotEmpty()) throw MissingLanguageException("$missingLanguages Provided set of languages was not presented on device")
 	}
 
+	/**
+	 * Builds one snap page per image file, in the given order. As with stored pages, the page size
+	 * is null when no PDF is wanted.
+	 */
+	@Throws(IOException::class)
+	private fun buildPagesFromUris(imageFileUris: List<Uri>, pageSize: PDFPageSize? = null): ArrayList<Page> {
+		// A Uri without the file scheme throws IllegalArgumentException in uriToFile. Resolving the
+		// whole list first aborts the call before any page is built.
+		val imageFiles = imageFileUris.map { uriToFile(it) }
+
+		val snapPages = ArrayList<Page>(imageFiles.size)
+		for (imageFile in imageFiles) {
+			val snapPage: Page = pageFactory.buildPage(imageFile)
+			if (pageSize != null) {
+				snapPage.pageSize = pageSize
+			}
+			snapPages.add(snapPage)
+		}
+		return snapPages
+	}
+
 	private fun uriToFile(uri: Uri): File {
 		// Case-sensitive comparison: a null scheme, as in a relative Uri, or "FILE" also throws.
 		if (uri.scheme != "file") throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
